The photo album grid shows cancel and confirm labels, but tapping them does nothing, and the back key simply leaves the screen. Any photos ticked or unticked in the grid stay changed in the shared selection no matter how the user leaves. Cancel should close the screen and put the selection back exactly as it was when the screen opened. Back should behave like cancel. Confirm should close the screen, keep the new choices and report success to whoever started it. Rotating the device while choosing must not make cancel forget the original selection.

Today the activity binds `mTvCancel` and `mTvConfirm` through ButterKnife, but never registers a listener on either. `initTitle` and `onClick` are both empty. The grid gets `Bimp.tempSelectBitmap` handed straight to `PhotoAlbumAdapter`, so the adapter probably edits that shared static list in place as the user taps images. Two things follow. The two buttons are dead, and there is no point at which the screen could tell "keep these choices" apart from "throw them away". Whatever the user touches is committed at once.

Take an example. The user arrives with two photos already chosen, A and B, so `Bimp.tempSelectBitmap` holds [A, B]. In the grid they tick C and then change their mind. At present, tapping cancel does nothing. Pressing back closes the screen, but the list now holds [A, B, C]. With the new behaviour, cancel or back turns the list back into [A, B] and sets `RESULT_CANCELED`. Confirm leaves [A, B, C] in place and sets `RESULT_OK`.

The adapter works on the live list, and I don't want to change how it is wired. So the simplest approach that fits is to copy the list when the screen opens and put the copy back on cancel. The other option would give the adapter a private working copy and push it into `Bimp.tempSelectBitmap` only on confirm. That would mean changing the adapter contract. It would also break the existing comment's promise that the grid shares the very list `PhotoShowFileActivity` adds to and removes from. A snapshot plus restore leaves that sharing alone, and the change stays inside this class.

The copy is taken in `onCreate`, before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and that is where the adapter is created, so taking the copy first guarantees it exists before any tap can land. I build it with `new ArrayList<>(Bimp.tempSelectBitmap)`. That assumes `tempSelectBitmap` is a collection of `ImageItem`, which matches how it is passed next to `dataList` but still has to be checked against `Bimp`.

Recreation is the tricky case. If the activity is rebuilt after a rotation, taking the copy again would capture a list the user has already edited, and cancel would then restore the wrong state. So I keep the copy in a private static field, in the same way the file already keeps `contentList` and `bitmap` static. I refresh it only when `savedInstanceState` is null, or when no copy exists yet. A fresh launch always starts from the current selection. A recreated instance keeps the copy from first launch. Saving it through `onSaveInstanceState` would need `ImageItem` to be parcelable or serializable, and I don't want to assume that.

Every exit clears the static copy by setting it to null. The copy then cannot leak into the next launch, and it doesn't hold `ImageItem` references longer than needed. Because the copy is null between visits, the `selectionSnapshot == null` part of the condition also covers a restored instance whose process was killed: the static field is gone, so the copy is rebuilt from whatever the shared list holds at that point. `restoreSelection` returns early when no copy exists. It does not clear the shared list to empty, because that would destroy a selection we never recorded.

I wire the buttons in `initTitle` by passing `this` to `setOnClickListener`. The class already overrides `onClick(View)` from `BaseActivity`, so the base probably implements `View.OnClickListener`. That needs confirming, but the `@Override` on `onClick` strongly suggests it. Inside `onClick` I branch on `v.getId()` with if/else against `R.id.tv_cancel` and `R.id.tv_confirm` rather than a switch, so the code does not depend on resource ids being compile-time constants. The bindings are made before `super.onCreate`, so the fields are set by the time `initTitle` runs.

Back goes through the same path as cancel. I override `onBackPressed` to call the cancel routine. That routine calls `finish()` itself, so calling `super.onBackPressed()` as well would be redundant. Making back and cancel one path keeps the two exits from drifting apart later.

Confirm only drops the copy, sets `RESULT_OK` and finishes. The shared list already holds the user's choices, because the adapter edited it live. Cancel sets `RESULT_CANCELED` explicitly. That is the platform default anyway, but setting it documents the intent. Callers that ignore the result see no difference, apart from the buttons now closing the screen and back now restoring the original selection.

Two comments need updating. The file header describes the screen's behaviour, so it gains a sentence about the three exits and what each does to `Bimp.tempSelectBitmap`. The new static field gets a comment saying why it is static. The existing comment in `initView` about the shared list stays true and stays as it is.

A test should start the activity with a known selection, such as [A, B], and change the shared list while the screen is open. Cancel should bring back [A, B] with `RESULT_CANCELED`. Back should do the same. Confirm should keep the edited list with `RESULT_OK`. A recreation in the middle, followed by cancel, should still restore [A, B]. A second launch after any exit should copy the current list again rather than reuse the old copy.

@@ -3,7 +3,8 @@
  * against the shared Bimp.tempSelectBitmap list. onCreate sets the layout and binds views before
  * calling super. initView loads buckets through AlbumHelper, flattens their image lists and hands
  * the result to the adapter. The bucket list and a decoded launcher bitmap are kept in static
- * fields.
+ * fields. Cancel, the back key and confirm all close the screen: cancel and back first put
+ * Bimp.tempSelectBitmap back to what it held when the screen was opened, confirm keeps it.
  */
 package com.syronix.view.photoSelectActivity.activity;
 
@@ -48,6 +49,11 @@
     private AlbumHelper helper;
     private ArrayList<ImageItem> dataList;
     public static Bitmap bitmap;
+    /**
+     * Copy of Bimp.tempSelectBitmap taken when the screen is first opened. Static so that it
+     * survives the activity being recreated, which would otherwise copy the already edited list.
+     */
+    private static ArrayList<ImageItem> selectionSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         mActivity = this;
         MXApplication.mApp.AddActivity(mActivity);
         ButterKnife.bind(this);
+        // Remember the selection the user started with, so cancel can hand it back untouched.
+        // A recreated activity keeps the copy taken on first launch.
+        if (savedInstanceState == null || selectionSnapshot == null) {
+            selectionSnapshot = new ArrayList<>(Bimp.tempSelectBitmap);
+        }
         // Kept in a static field, so it stays referenced after this activity finishes.
         bitmap = BitmapFactory.decodeResource(
                 getResources(),
@@ -66,7 +77,8 @@
 
     @Override
     protected void initTitle() {
-
+        mTvCancel.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +105,44 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            cancelSelection();
+        } else if (id == R.id.tv_confirm) {
+            confirmSelection();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The back key discards changes just like the cancel button.
+        cancelSelection();
+    }
+
+    /**
+     * Puts Bimp.tempSelectBitmap back to the state it had when the screen was opened and closes.
+     */
+    private void cancelSelection() {
+        restoreSelection();
+        selectionSnapshot = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps the choices made on this screen in Bimp.tempSelectBitmap and closes.
+     */
+    private void confirmSelection() {
+        selectionSnapshot = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void restoreSelection() {
+        if (selectionSnapshot == null) {
+            return;
+        }
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(selectionSnapshot);
     }
 }
